The flag and counter fields of the private index data (is_loop, inv_chg_tag, assistant_open, assistant_animation and the receive/delivery order page and count values) only parse when the value is a plain JSON integer or a numeric string. If one of them arrives as a boolean, an empty string, a fraction or an out-of-range number, Gson fails on the whole object, and the inventory figures and lease notice are lost with it. Such values should instead read as harmless ints: true as 1, false as 0, and unreadable values as 0, the same as a missing key. Well-formed payloads must parse exactly as they do today.

Every int in this model is bound with Gson's built-in int handling. isLoop is a private int under "is_loop". The eight public fields below it are either ints or, for no_cookie_steam_uid, a String, and their keys come from the naming policy. The built-in adapter reads a JSON number, or a string holding an integer. A JSON null on a primitive field is skipped, so the field stays 0. Any other value throws: a boolean, an empty string, a number with a fraction, or one beyond int range. The reflective adapter does not recover from that exception. It leaves deserialization of the whole IndexPrivateData, so one bad flag costs everything around it: the amount Strings, the colours and the nested LeasePendingData.

This matters because of how the fields are named and used. assistant_open, assistant_animation, receive_order_page and delivery_order_page read like yes/no switches, and is_loop does too. The screen treats them that way. It checks assistant_open == 1 and delivery_order_page == 1, and it polls again only while getIsLoop() == 1. A backend that sends such switches as true/false, or blanks a counter as "", would break parsing of the whole object for a value the screen would happily read as 0 or 1. The file's own notes say amounts and rates are kept as Strings "shown as received", so the payload probably does not hold strict types. The ints are the only fields that cannot absorb that.

I want the int fields to accept what they reasonably might receive and turn everything else into the outcome the file already documents for a missing key, which is 0. JSON true becomes 1 and JSON false becomes 0. Numbers and numeric strings become their integer value. A blank string, a fractional value, an overflowing value, an object or an array becomes "no value". For a primitive field, "no value" means Gson leaves the default of 0 in place.

The callers limit what I can change. They read these fields directly. They compare with == 1 and == 0, test delivery_order_count > 0, and build badge text with "" + receive_order_count. Making the fields Integer would compile, but every comparison would unbox, and an absent value would throw a NullPointerException on the screen instead of in the parser. The badge would also show the text "null". Renaming the fields or hiding them behind getters would break those same lines. The fields therefore stay public ints with the same names, and the tolerance has to come from how Gson fills them.

There are two ways to do that. A global adapter registered on the Gson instance would live outside this model and change how every int in the program is read, including models where a strict failure may be wanted. Gson's field-level @JsonAdapter annotation keeps the rule next to the fields it covers. Gson is already on the classpath here, so the annotation, TypeAdapter, JsonReader, JsonToken and JsonWriter add no new dependency. I will write the adapter as a public static nested class with an implicit no-arg constructor, so Gson can create it for the annotation. I put it after LeasePendingData so the nested types stay together.

The adapter looks at the next token. A NULL token is consumed and gives null, so the field stays 0 as it does now. A BOOLEAN gives 1 or 0. NUMBER and STRING are both read with nextString(), which returns a number's literal text as well. That text is trimmed and parsed in a single place. An empty result gives null, and "true"/"false" in any case give 1/0, so a quoted boolean and a bare one agree. Anything else goes to new BigDecimal(value).intValueExact(). Any other token, meaning an object or an array, is skipped with skipValue() so the reader stays in step, and gives null.

I choose intValueExact over intValue or a double cast on purpose. It accepts "2.0" or "1e1" as 2 and 10, which matches what the built-in int reading already does for integral numbers written with a fraction. It refuses 1.5 rather than truncating it to 1, so a stray rate-like value cannot pass as "on". It also throws for values outside int range instead of silently wrapping them. Both that ArithmeticException and the NumberFormatException from unparseable text become null, which lands as 0.

Returning null rather than 0 for unreadable input is also deliberate. For a primitive field, the reflective binder only assigns a non-null result, so null means "leave the field as construction left it". Today that is 0, the same as a missing key, which keeps the file's central rule intact: missing, null and unreadable all look the same. If a field ever gets an initializer, unreadable input will respect it too.

Writing has to stay byte-for-byte the same in case the object is ever serialized or cached. The adapter writes a non-null Integer as a JSON number and null as a JSON null. A primitive field never hands it null, so a field holding 0 still serializes as 0 and 1 as 1, exactly as before.

Two examples. For {"assistant_open": true, "receive_order_count": "", "inv_amount": "12.50"}, the built-in reading fails on the boolean. getInvAmount() never gets to return "12.50", because the whole object is rejected. With the annotation, assistant_open is 1, receive_order_count stays 0 so the badge text is "0", and getInvAmount() returns "12.50". For {"is_loop": "1", "delivery_order_count": 3}, both the current and the new code give getIsLoop() == 1 and delivery_order_count == 3, so well-formed input is unaffected.

The annotation goes on isLoop and on the seven public int fields. no_cookie_steam_uid is a String and is left alone, as are the private amount, rate and colour Strings and everything inside LeasePendingData. leaseOrderIds holds boxed ids whose documented behaviour, keeping JSON nulls as null, is a separate matter from flags and counters. I will not fold it in. The @JsonAdapter annotation does not touch key naming, so the public fields still take their keys from the naming policy, as the header says.

Three comments become wrong or incomplete and need updating. The header should say that the flags and counters, and isLoop, are read leniently. The isLoop note says only "a missing key reads as 0" and must also cover null, non-whole values and booleans. The note above the public ints says a real 0 cannot be told apart from an absent value. That stays true, but "absent" now also includes "unreadable", and the note should say so and list what is accepted. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal.

A test should deserialize one payload that mixes these cases and check each field. It should use true and false on flags, "" and "4" on counters, 2.0 and 1.5 on is_loop in separate cases, a value above Integer.MAX_VALUE, a nested object on one field, and a JSON null. It should check that the amount Strings and leasePendingData still come through. A second check should serialize a model with known ints and confirm that the JSON numbers match what the built-in adapter produced before.

@@ -1,22 +1,33 @@
 /*
  * Gson-mapped model of user-specific index data. Inventory amounts and rates are private Strings
  * reached through getters, while the counters and flags are public fields with no @SerializedName,
- * whose keys come from the Gson naming policy. Lease notices are nested in LeasePendingData. Each
+ * whose keys come from the Gson naming policy. Those int counters and flags, and isLoop, are read
+ * through LenientIntAdapter, so an odd value in one of them cannot reject the whole payload. Lease
+ * notices are nested in LeasePendingData. Each
  * short piece of text there pairs with a list of coloured sub-segments, and the dialog variant's
  * segments have no url.
  */
 package cn.fenreria.entity.result;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexPrivateData {
 
     /**
-     * Has a getter only, so it is set only by deserialization, and a missing key reads as 0.
+     * Has a getter only, so it is set only by deserialization. A missing key, a JSON null or a
+     * value that is not a whole number reads as 0; true and false read as 1 and 0.
      */
     @SerializedName("is_loop")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isLoop;
     /**
      * Amounts, changes and rates are Strings, so they are shown as received and must be parsed for
@@ -39,16 +50,24 @@
     private String invQtyDarkColor;
 
     /**
-     * These public ints read as 0 when their keys are missing, so a real 0 cannot be told apart
-     * from an absent value.
-     */
+     * These public ints read as 0 when their keys are missing, null, blank or not a whole number,
+     * so a real 0 cannot be told apart from an absent or unreadable value. Booleans and numeric
+     * strings are accepted, with true as 1 and false as 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int inv_chg_tag;
     public String no_cookie_steam_uid;
+    @JsonAdapter(LenientIntAdapter.class)
     public int assistant_open;
+    @JsonAdapter(LenientIntAdapter.class)
     public int assistant_animation;
+    @JsonAdapter(LenientIntAdapter.class)
     public int receive_order_page;
+    @JsonAdapter(LenientIntAdapter.class)
     public int receive_order_count;
+    @JsonAdapter(LenientIntAdapter.class)
     public int delivery_order_page;
+    @JsonAdapter(LenientIntAdapter.class)
     public int delivery_order_count;
 
     /**
@@ -105,6 +124,60 @@
 
     }
 
+    /**
+     * Reads a flag or counter without failing the whole payload. Whole numbers, numeric strings
+     * and booleans (true as 1, false as 0) are accepted. Null, blank, fractional, out of range or
+     * otherwise unreadable values come back as null, which leaves an int field at 0 just as a
+     * missing key does. Writing is unchanged: values are written as plain JSON numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
     public int getIsLoop() {
         return isLoop;
     }
